When a show's seasons are opened, the seasons and their episodes are listed in exactly the order the catalog's show details return them. If that data lists season 2 before season 1, or episodes out of sequence, the user browses a series in the wrong order, and playing the next entry can skip around. Seasons should be listed in ascending season number, and episodes within each season in ascending episode number. Entries that share a number should keep their received order. No other detail of the season and episode entries should change.

`loadSeasons` fetches the show details for the numeric id in `altTitle` and walks `details.seasons` directly. Each season becomes a `Group` node named after its number, and each episode in `season.episodes` becomes a `Show` child node. Both loops use the plain iterators of the lists they get, so the order of the seasons and of each season's children is the order in the response. Nothing checks or restores `season.number` or `episode.number` order, even though both numbers are already read and stored in `metadata.season` and `metadata.episode`.

The weakness is that the method trusts the response order for something the user sees as a sequence. A catalog that groups seasons by when they were added, or that returns specials or late episodes at the end, produces a list like "Season 2, Season 1". Nothing downstream has a chance to fix this, because the nodes go straight into `arrayList` and then to callers. `UriPlaylistSource` returns the list as is or passes it to an item consumer. The ordering has to be settled here, where the numbers are at hand.

I want a stable sort by number before each loop. For seasons, I copy `seasons` into a new `ArrayList` and sort the copy. For episodes, I do the same per season. Copying matters for two reasons. When `details.seasons` or `season.episodes` is null, the code falls back to `EmptyLists.EMPTY`, which is probably immutable, and sorting it in place could throw. Also, sorting a copy leaves the `ShowDetails` object untouched, and `CatalogApi.applyDetails` still reads from it for every node.

I put the sorting in small static helpers, one for seasons and one for episodes, that share a number comparison. The alternative is to sort `arrayList` of finished `ChapterNode`s by `metadata.season` afterwards, and to sort each `seasonNode.children` by `metadata.episode`. That works on the nodes after they are built and depends on how `EpgProgram` stores the numbers. Sorting the source lists keeps the node-building code as it is and changes only what the loops iterate over. For seasons, the change is a single line: `Iterable iterable = seasons;` becomes an iterable over the sorted copy. The sizing call `IterableUtils.sizeOf(iterable, 10)` then still sees a list of the same length. For episodes, `Iterator it3` is taken from the sorted copy instead of `episodes`.

`Collections.sort` is a stable merge sort, so entries with equal numbers stay in the order they arrived. This matters when a catalog numbers bonus material the same as a regular episode, and it keeps the result for already-ordered input identical to today. I treat the season and episode numbers as integers, since they go straight into the metadata season and episode fields. The comparison helper takes `Integer` arguments, so a primitive `int` field autoboxes, and a boxed field that may be null is handled too. A null number sorts after all real numbers instead of throwing during unboxing. This only matters if the fields are probably boxed, but it costs nothing. The comparator style follows the file: anonymous classes and explicit types, not lambdas, to match the rest of this class.

Here is a concrete case. The details list season 2 with episodes numbered 3, 1, 2, followed by season 1 with episodes 1, 2. Today the method returns two groups in the order "Season 2", "Season 1". The first group's children carry episode numbers 3, 1, 2. With the sort, it returns "Season 1" first, with children 1, 2, then "Season 2" with children 1, 2, 3. Every node still gets the same name, subtitle, description, key, adult flag and metadata it gets today, because the node-building code is unchanged.

A second case is input that is already sorted, for example one season numbered 1 with episodes 1, 2, 3. It produces exactly the same list and children as before. If two episodes both carry number 2, they come out in their original relative order after episode 1.

Empty inputs need no special care. A null `seasons` becomes an empty copy and the method returns an empty list, as it does now. A season with null `episodes` becomes a group with no children, as it does now. The early returns for a missing or non-numeric `altTitle` and for a null `details` come before any sorting, so they behave exactly as before.

Besides the helpers and the two call sites, the class needs `java.util.Comparator` imported; `Collections` and `ArrayList` are already imported. No public signature changes. `loadSeasons` still returns `List<ChapterNode>` and is still called the same way, and `isDeferredGroup`, `getAuth`, `submit`, `search` and `getTitle` are not touched.

A test should feed `loadSeasons` details with seasons and episodes out of order and assert the season numbers and per-season episode numbers come back ascending. It should also include two episodes with the same number and check that they keep their input order. Finally, it should check that the `ShowDetails` lists themselves are unchanged after the call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,7 +237,7 @@
         if (seasons == null) {
             seasons = list;
         }
-        Iterable iterable = seasons;
+        Iterable iterable = sortedSeasons(seasons);
         Collection arrayList = new ArrayList(IterableUtils.sizeOf(iterable, 10));
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
@@ -270,7 +271,7 @@
             if (episodes == null) {
                 episodes = list;
             }
-            Iterator it3 = episodes.iterator();
+            Iterator it3 = sortedEpisodes(episodes).iterator();
             while (it3.hasNext()) {
                 CatalogApi.Episode episode = (CatalogApi.Episode) it3.next();
                 ChapterNode episodeNode = new ChapterNode(seasonNode, EntryKind.Show);
@@ -299,4 +300,36 @@
         }
         return (List) arrayList;
     }
+
+    private static List<CatalogApi.Season> sortedSeasons(List<CatalogApi.Season> seasons) {
+        List<CatalogApi.Season> sorted = new ArrayList<>(seasons);
+        Collections.sort(sorted, new Comparator<CatalogApi.Season>() {
+            @Override
+            public int compare(CatalogApi.Season left, CatalogApi.Season right) {
+                return compareNumbers(left.number, right.number);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<CatalogApi.Episode> sortedEpisodes(List<CatalogApi.Episode> episodes) {
+        List<CatalogApi.Episode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, new Comparator<CatalogApi.Episode>() {
+            @Override
+            public int compare(CatalogApi.Episode left, CatalogApi.Episode right) {
+                return compareNumbers(left.number, right.number);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
